The splash click-eye view goes on screen before its image has arrived, so users see a close button above an empty area, and the session is told it was shown even when the image then fails.

Keep the view invisible until its image or animation is loaded, including when a host attaches the view itself, and tell the session it was shown only then. If nothing arrives within two seconds of going on screen, show it anyway. A view that has failed or been closed must not be attached or counted again, and the listener should hear about the close only once.

Today `showSplashClickEyeView` gets the container, adds it to the host and calls `session.doClickEyeShowed()` straight after `addView`. Nothing in that sequence asks whether the template has anything to draw. The `success()` callback of the `ImageLoadListener` has an empty body, so the one signal that says the material is ready is thrown away.

The result is visible to the user. The container holds a close row and the template view at a fixed size, so until the image arrives there is a close icon above a blank rectangle. It also skews what the session knows: an image that fails gives `doClickEyeShowed()` first and `reportAdsMaterialLoadFailed(5, errorMsg)` afterwards, for a creative nobody has seen.

Take an image that arrives 800 ms after the view is attached. Under the present lines the close row is visible at 0 ms and the session hears "shown" at 0 ms. Under the new lines the container is `INVISIBLE` from 0 to 800 ms, then `success()` makes it `VISIBLE` and only then does `doClickEyeShowed()` run.

Now take an image that fails 500 ms after attachment. At present the session gets the shown call at 0 ms and code 5 at 500 ms. With the change it gets only code 5, because closing clears the pending show request before anything is revealed. The listener still receives `onSplashClickEyeClose()` at 500 ms in both versions.

I model this with three states: `WAITING`, `REVEALED` and `CLOSED`. A separate `showRequested` flag records that `showSplashClickEyeView` has attached the container. Two facts are needed because they can become true in either order. If the material is ready before the show call, the container is attached already visible and the report goes out at once, as it does today. If the show call comes first, the report waits for the reveal.

The simpler route would be to delay `addView` itself until `success()`. I reject that because the adapter also hands the result of `getClickEyeView` to its own callers, who can attach the view without going through `showSplashClickEyeView`. Putting the visibility on the container means those hosts get the same behaviour without doing anything. Their show is still not reported to the session, because `showRequested` is set only by `showSplashClickEyeView`.

I choose `INVISIBLE` over `GONE` because an invisible view is still measured and laid out, and some image loaders need a size before they start a request. I prefer it to zero alpha because a transparent view would still take touches, and a tap on an apparently empty corner would count as an ad click. Whether the two template classes load normally under an invisible parent still has to be checked on a device.

That uncertainty is one reason for a wait limit. The other is that a request may never answer at all, and the view would then stay invisible with no close event. I post `revealFallback` on the container with `MATERIAL_WAIT_MS`, which is 2000 ms. A `View` holds posted runnables until it is attached to a window, so building the view early while the splash is still running does not use up the time.

When the limit passes, I reveal the container instead of treating the silence as a failure. An image that needs three seconds therefore appears at 2000 ms with the blank area users get today, and fills in at 3000 ms. A template that never calls `success()` still gets its click-eye view, only later. Withdrawing the view would be stricter, but it could remove every view of such a template without a visible cause. A real failure after the limit still closes the view.

Not every template offers a callback. The `when` on `djxView` assigns the listener for `HBAdImageTemplate` and `HBAdLottieAnimationTemplate` only, so I turn it into an expression that yields `true` for these two and `false` otherwise. In the `false` case the container is revealed right after `bindingData`, so other templates look and report as they do now.

A callback can also arrive synchronously from inside `bindingData`, for instance when the image is already in memory. At that moment `clickEyeView` is still null at present, because it is only assigned from the return value. A synchronous failure therefore makes `doReleaseDJView` return early, and the container survives with its close row intact. I assign `clickEyeView` before binding, so both reveal and release find the container. If `bindingData` throws, the next request now gets that same container instead of trying to build another around a template view that already has a parent.

The close button and the failure callback both end with `doReleaseDJView()` and `onSplashClickEyeClose()`, so I join them in `closeClickEyeView()`. It returns early once the state is `CLOSED`. A failure that arrives after the user has closed the view is still reported to the session, but the listener no longer hears a second close. `doReleaseDJView` also removes the pending fallback, and `revealClickEyeView` acts only from `WAITING`, so a late success cannot make an emptied container visible again.

`showSplashClickEyeView` needs one more check, because `getClickEyeView` keeps returning the cached container after a release. At present such a container is attached hidden and empty, and is still counted as shown. With the state at hand the method returns before attaching it. One more case is a host that removes the container while the material is loading: `reportClickEyeShowed` then finds no parent and reports nothing, while a later show call on the revealed view reports normally. The report can now run from a callback outside the method's `try`, so the helper catches and logs by itself.

Tests should use a fake session, a fake listener and a controllable `ImageLoadListener`. They should pin down success before and after the show call, failure before and after it, a failure fired inside `bindingData`, the fallback at 2000 ms followed by a late success, and a show call after a close. In each case the number of `doClickEyeShowed` and `onSplashClickEyeClose` calls matters as much as the visibility. What `doClickEyeShowed` triggers inside the session should also be checked, since it now runs later than before.

@@ -7,6 +7,10 @@
  * view creation. Close, image-load failure and click are forwarded to the listener from
  * setSplashClickEyeListener, so it must be set before the view is shown to receive them. The class
  * also acts as the template's load listener and reports valid exposure.
+ *
+ * The container is built INVISIBLE and reveals itself when the template's image or animation has
+ * loaded, or when MATERIAL_WAIT_MS has passed on screen without an answer. The session hears that
+ * the view was shown only once it is both attached by showSplashClickEyeView and revealed.
  */
 package com.cytavel.ads.template.manager
 
@@ -59,6 +63,21 @@
     /**点睛View*/
     private var clickEyeView: View? = null
 
+    /**
+     * 点睛view的展示状态
+     * WAITING turns into REVEALED or CLOSED, and REVEALED can only turn into CLOSED.
+     */
+    private var clickEyeState = ClickEyeState.WAITING
+
+    /**
+     * True from the moment showSplashClickEyeView has attached the container until the session has
+     * been told about it. Hosts that attach the view themselves never set it.
+     */
+    private var showRequested = false
+
+    /**素材等待超时后的兜底展示*/
+    private val revealFallback = Runnable { revealClickEyeView() }
+
     /**模板管理器*/
     private val templateManager = HBAdTemplateManager()
 
@@ -161,14 +180,59 @@
         // The first non-null view is cached and returned on later calls, even after
         // doReleaseDJView has emptied and hidden it. A null result is not cached, so creation is
         // retried.
+        // The view is INVISIBLE until its material is ready and then reveals itself, so a host
+        // that attaches it directly has nothing more to do.
         clickEyeView = clickEyeView ?: createClickEyeView(context)
         return clickEyeView
     }
 
+    /**
+     * 素材就绪或者等待超时后，让点睛view可见
+     */
+    private fun revealClickEyeView() {
+        // Only a waiting container is revealed. A success that arrives after the wait limit or
+        // after a close changes nothing.
+        if (clickEyeState != ClickEyeState.WAITING) return
+        val v = clickEyeView ?: return
+        clickEyeState = ClickEyeState.REVEALED
+        v.removeCallbacks(revealFallback)
+        v.visibility = View.VISIBLE
+        reportClickEyeShowed()
+    }
+
+    /**
+     * 点睛view真正可见后，通知session
+     */
+    private fun reportClickEyeShowed() {
+        // Called after attaching and after revealing; whichever comes last does the report.
+        if (!showRequested || clickEyeState != ClickEyeState.REVEALED) return
+        showRequested = false
+        // The host may have removed the view again while the material was loading.
+        if (clickEyeView?.parent == null) return
+        // This can run from an image callback, outside the try of showSplashClickEyeView.
+        try {
+            session.doClickEyeShowed()
+        } catch (throwable: Throwable) {
+            loge(throwable.toString())
+        }
+    }
+
+    /**
+     * 关闭点睛view，监听器只会收到一次关闭回调
+     */
+    private fun closeClickEyeView() {
+        if (clickEyeState == ClickEyeState.CLOSED) return
+        clickEyeState = ClickEyeState.CLOSED
+        showRequested = false
+        doReleaseDJView()
+        clickEyeListener?.onSplashClickEyeClose()
+    }
+
     private fun doReleaseDJView() {
-        // Does nothing if no view was built. Otherwise it removes the children, hides the
-        // container and releases the template.
+        // Does nothing if no view was built. Otherwise it cancels the pending reveal, removes the
+        // children, hides the container and releases the template.
         val v = clickEyeView as? ViewGroup ?: return
+        v.removeCallbacks(revealFallback)
         v.removeAllViews()
         v.visibility = View.GONE
         template?.release()
@@ -188,6 +252,8 @@
         val containerNative = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.END
+            // Laid out but not drawn or touchable until revealClickEyeView runs.
+            visibility = View.INVISIBLE
         }
 
         // Only BaseTemplate instances receive the creative and this load listener, so exposure
@@ -217,27 +283,34 @@
                 pageId = "app_home_new"
                 buttonName = "adMaster_d17fd3f0f39d403ca2cada1b8b625a07_dianjing_close"
             })
-            doReleaseDJView()
-            clickEyeListener?.onSplashClickEyeClose()
-        }
-        // A load failure reports material-load code 5 to the session and then closes the view the
-        // same way the close button does; success does nothing.
+            closeClickEyeView()
+        }
+        // Success reveals the container. A load failure reports material-load code 5 to the
+        // session and then closes the view the same way the close button does, whether or not the
+        // container has been revealed.
         val lis = object : ImageLoadListener {
-            override fun success() {}
+            override fun success() {
+                revealClickEyeView()
+            }
+
             override fun fail(errorMsg: String) {
                 session.reportAdsMaterialLoadFailed(5, errorMsg)
-                doReleaseDJView()
-                clickEyeListener?.onSplashClickEyeClose()
+                closeClickEyeView()
             }
         }
         //这里兼容处理
-        when (djxView) {
+        // True when the template tells us about its material. Other templates have no callback to
+        // wait for and are revealed as soon as their data is bound.
+        val awaitsMaterial = when (djxView) {
             is HBAdImageTemplate -> {
                 djxView.imageLoadListener = lis
+                true
             }
             is HBAdLottieAnimationTemplate -> {
                 djxView.imageLoadListener = lis
+                true
             }
+            else -> false
         }
         // Exports the click with the creative's jumpConfig and a dianjing_clk flag; this does not
         // close the view.
@@ -249,9 +322,17 @@
             })
             clickEyeListener?.onSplashClickEyeClick()
         }
+        // Set before binding, because the material callback may fire inside bindingData and needs
+        // the container to reveal or release it.
+        clickEyeView = containerNative
+        if (awaitsMaterial) {
+            // A view keeps posted runnables until it is attached, so the wait starts on screen.
+            containerNative.postDelayed(revealFallback, MATERIAL_WAIT_MS)
+        }
         //创建后立即绑定数据
         djTemplate.bindingDataStart()
         djTemplate.bindingData(creativeBean._attachedModelSegment)
+        if (!awaitsMaterial) revealClickEyeView()
         return containerNative
     }
 
@@ -261,14 +342,20 @@
      */
     fun showSplashClickEyeView(viewGroup: ViewGroup) {
         // Any exception while attaching is logged, not rethrown. session.doClickEyeShowed runs
-        // only after addView succeeds.
+        // only after addView succeeds and the container is revealed, which may be later than this
+        // call when the material is still loading.
         try {
             val context = viewGroup.context
             val view = getClickEyeView(context) ?: return
+            // The material may have failed before or during creation, or the user may have closed
+            // the view. The cached container is empty then and must not count as shown.
+            if (clickEyeState == ClickEyeState.CLOSED) return
             //先从原父布局移除
             (view.parent as? ViewGroup)?.removeView(view)
             viewGroup.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            session.doClickEyeShowed()
+            showRequested = true
+            // Reports at once if the material was ready before the view was attached.
+            reportClickEyeShowed()
         } catch (throwable: Throwable) {
             loge(throwable.toString())
         }
@@ -303,4 +390,25 @@
     }
     override fun onTemplateLoadSuccess(template: ITemplate) {}
     override fun onTemplateLoadFailed(code: Int, failMsg: String?, failExtra: HashMap<String, String>?) {}
+
+    /**点睛view的展示状态*/
+    private enum class ClickEyeState {
+        /**等待素材加载，容器不可见*/
+        WAITING,
+
+        /**素材就绪或者等待超时，容器可见*/
+        REVEALED,
+
+        /**加载失败或者用户关闭，容器已经清空*/
+        CLOSED
+    }
+
+    companion object {
+        /**
+         * 素材最长等待时间，单位毫秒
+         * After this the container is revealed even if the template has not answered, so a slow
+         * image or a silent template cannot keep the view hidden for good.
+         */
+        private const val MATERIAL_WAIT_MS = 2000L
+    }
 }
